When a checkpoint ends, limpar says in a comment that it goes back to the check-in fragment, yet it only resets the adapter. The pager it receives is stored and never moved, so returning the user to the right page is left to each caller. Let the caller choose, before limpar runs, which page to return to and whether the move is animated. A negative position should be refused with an IllegalArgumentException. A position past the last page should be logged and leave the pager where it is. Callers that choose nothing must see no difference.

The reset step promises more than it does. In limpar, the comment above the adapter call reads "volta para o fragment_checkin e redesenha", but the only statement under it is adapter.reset(). That may well redraw the pages, but nothing there tells the pager to change position. The method takes a ViewPager as an argument and assigns it to this.myPager, so the object needed for going back is already in hand at the right moment.

The consequence is easy to picture. Suppose the pager shows position 2 when the photo checkpoint ends, and the check-in page is position 0. Today limpar closes the dialog, resets the adapter, goes on to the camera branch, and has asked nothing of the pager. Unless CustomPagerAdapter.reset() moves the pager by itself, which is worth checking but would be unusual for an adapter, the user stays on position 2 and the activity has to move the pager on its own.

I do not want to hard-code page 0. The comment names a fragment, not a position, and nothing near it says where that fragment sits in the pager. Moving unconditionally would also change behaviour for every existing caller, including any that deliberately leaves the user where they are. So this has to be an opt-in choice made by whoever knows the page order, with the current behaviour as the starting state.

The choice could travel as an extra argument to limpar or to the constructor. limpar already takes four arguments, and a second variant with six would be awkward to read at the call site. The constructor is about the dialog, the toast and the callback context. A separate setter, setPaginaRetorno, taking the position and an animation flag, keeps both signatures exactly as they are. I give it the same protected access as limpar, so code that can run the reset can also configure it.

The unset state needs a value that can never be a real page. Positions start at 0, so -1 held in a named constant does the job, and the field starts with it. For that to stay unambiguous, the setter must not accept negatives: setPaginaRetorno(-1, false) would otherwise quietly mean "no page", and -3 would carry a meaning nobody defined. Throwing IllegalArgumentException puts the mistake at the line that made it, rather than in a reset that happens later.

The upper end is different, because the number of pages is only known when the move takes place, and it may change with the reset. ViewPager clamps a position that is too high to the last page. With three pages and a requested position of 7, calling setCurrentItem directly would therefore land the user on position 2, which nobody asked for. I prefer to read the count from the pager's own adapter, log the mismatch under the CHECKTIOUT tag and leave the pager alone. A pager with no adapter counts as having zero pages, so it takes the same path.

Order matters inside limpar. The move has to come after adapter.reset(), so that the count and the pages are those the user will actually see. I also place it before the camera branch, which keeps the two pager steps together and lets the preview restart once the page change has been requested. The price is that an exception thrown by the pager would prevent the camera steps from running. That can only affect callers who opted in, and the range check removes the most likely bad input.

Taking the earlier example through the new path: with three pages, the pager on position 2 and setPaginaRetorno(0, false) called beforehand, the helper passes the unset test, reads a total of 3, finds 0 within range and calls setCurrentItem(0, false), so the user lands straight on the first page. With true as the second argument the same call scrolls there instead. Without any call to the setter, the helper returns at its first test and limpar does what it does now.

That early return has a useful side effect: the pager is not touched at all when no page was chosen. A caller that passes null for myPager because the argument had no effect until now keeps working. Once a page is chosen, a real pager is required, which seems a fair expectation for someone asking to move it.

Two comments have to follow the behaviour. The one in limpar should stop claiming a return that adapter.reset() does not perform, and describe the redraw and the optional return separately. The summary at the top of the file lists what limpar does, so it needs the page move too, with the condition attached. The helper also needs the PagerAdapter import from the same support package that ViewPager already comes from.

Tests should pin down the default first: with no page chosen, limpar never calls setCurrentItem, even with a null pager. Then, with three pages, positions 0 and 2 should each be passed on with the chosen animation flag, while 3 should leave the pager still, since that is the exact boundary. A negative position should throw from the setter and leave any earlier choice intact. Finally, a check that the move happens after the adapter reset would protect the ordering, which is the easiest part to break by accident.

@@ -2,8 +2,9 @@
  * Carries the result of a photo checkpoint back to the activity that created it. The constructor
  * casts that context to AsyncResponseCheckpointFoto, doInBackground fills a result pair with an
  * empty string and "0", and onPostExecute hands the pair to processFinishCheckpointfoto. limpar is
- * a separate reset step that closes the progress dialog, resets the pager adapter and, for a photo
- * checkpoint, restarts the camera preview.
+ * a separate reset step that closes the progress dialog, resets the pager adapter, moves the pager
+ * to the page chosen with setPaginaRetorno, if any, and, for a photo checkpoint, restarts the
+ * camera preview.
  */
 package br.com.ixvenex.camerateste;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,14 @@
 	
 	private Context context;
 	
+	/**
+	 * Value of paginaRetorno while no page was chosen. Real positions start at 0.
+	 */
+	private static final int SEM_PAGINA_RETORNO = -1;
+	
+	private int paginaRetorno = SEM_PAGINA_RETORNO;
+	private boolean animarRetorno = false;
+	
 	public CheckpointAsync(ProgressDialog pDialog, Toast AVISO_VOTADO, Context context)
 	{
 		progressCheckpoint = pDialog;
@@ -34,6 +44,25 @@
         callback           = (AsyncResponseCheckpointFoto) context;
         
         this.AVISO_VOTADO = AVISO_VOTADO;
+	}
+	
+	/**
+	 * Chooses the page the pager goes to when limpar runs. Without this call, limpar does not
+	 * move the pager.
+	 *
+	 * @param pagina position of the page, starting at 0
+	 * @param animar true to scroll to the page, false to jump straight to it
+	 * @throws IllegalArgumentException when pagina is negative
+	 */
+	protected void setPaginaRetorno(int pagina, boolean animar)
+	{
+		if(pagina < 0)
+		{
+			throw new IllegalArgumentException("Página de retorno inválida: " + pagina);
+		}
+		
+		this.paginaRetorno = pagina;
+		this.animarRetorno = animar;
 	}
 	
 	protected void limpar(CustomPagerAdapter adapter, ViewPager myPager, Camera camera, String tipoCheckpoint)
@@ -48,8 +77,11 @@
 			// fecha o loader
 			progressCheckpoint.dismiss();
 			
-			// volta para o fragment_checkin e redesenha
+			// redesenha as páginas
 			adapter.reset();
+			
+			// volta para a página de retorno, se alguma foi escolhida
+			voltarPagina();
 			
 			// Calling equals on the constant means a null type just skips the camera steps.
 			if("foto".equals(tipoCheckpoint))
@@ -77,6 +109,30 @@
 	
 	private Toast AVISO_VOTADO;
 	
+	/**
+	 * Moves the pager to the page chosen with setPaginaRetorno. Does nothing when no page was
+	 * chosen, and only logs when the pager has no such page.
+	 */
+	private void voltarPagina()
+	{
+		if(paginaRetorno == SEM_PAGINA_RETORNO)
+		{
+			return;
+		}
+		
+		PagerAdapter paginas = myPager.getAdapter();
+		int total = paginas == null ? 0 : paginas.getCount();
+		
+		// o ViewPager trocaria uma posição alta demais pela última página
+		if(paginaRetorno >= total)
+		{
+			Log.i("CHECKTIOUT", "Página de retorno inexistente :: " + paginaRetorno + ", total de páginas: " + total);
+			return;
+		}
+		
+		myPager.setCurrentItem(paginaRetorno, animarRetorno);
+	}
+	
 	
 	
     @Override
